The tap paths of the candidate handler always take their output mode from the shared "dualCandidateOutputMode" preference, read again on every tap. A panel that needs a fixed behaviour cannot get one, such as a preview or a screen that must always send the paired text. Any panel used before SharedUserDefaults is initialized throws on the first tap. Allow a handler to be constructed with a fixed output mode code that it uses instead of the preference. Handlers built the existing way must behave exactly as today.

Today both tap kinds, 0 and 1, start the same way once their arguments pass the null checks. They take SharedUserDefaults.instance, throw an IllegalStateException if it is null, and feed defaults.getInt("dualCandidateOutputMode") into EnumResolver.findGestureByCode. The ordinal of the result then picks what goes to notifyCandidateChosen. The handler holds only kind and presenter, so it has nowhere to carry a different source for that code. Every tap handler in the program follows the one global preference, and every tap handler depends on the global store being ready.

That is a real gap for anything that is not the main keyboard. A panel that should always behave one way cannot do so without rewriting the user's preference. A panel built early, or in a context where the shared store is never set up, fails with the "not initialized" exception on the first tap. The long-press kind reads no preference, so it has neither problem.

I want an optional fixed output mode code stored on the handler. When it is absent, the handler reads the preference exactly as now. When it is present, the handler uses it and never touches SharedUserDefaults. I store it as a nullable Integer named fixedOutputModeCode, with null meaning "follow the preference". This is simpler than a sentinel int, because any int could in principle be a valid code for findGestureByCode, and I do not want to guess which values are free. The existing two-argument constructor sets the field to null. The list adapter builds handlers with kinds 0, 1 and 2 through that constructor, so those keep their current behaviour with no change on their side. A new three-argument constructor takes the code for callers that want it.

The lookup itself moves into one private method, resolveOutputModeCode, used by both tap kinds. This also removes the copy of the defaults check that each tap kind carries today. I keep the exception type and message word for word, so a handler built the old way fails in the same way. The call still happens inside the switch expression after the checkNotNullParameter calls, so the order of checks is unchanged. A null candidate still fails on the parameter check before any preference lookup. I considered letting the caller pass an enum value rather than a code. But the only mapping visible here is EnumResolver.findGestureByCode, and I should not assume how the enum is named or built. Passing the same kind of code the preference stores keeps the handler's behaviour identical for equal inputs.

Take a kind 0 handler built with two arguments while SharedUserDefaults.instance is null. Today a tap throws IllegalStateException with "SharedUserDefaults not initialized. Call getInstance(context) first.", and the same happens after my change. Build the same handler with the three-argument constructor and any code, and the tap no longer throws. It goes straight to findGestureByCode(code). If that code resolves to ordinal 2 and the paired string is "", the handler still falls back to candidate.getText() with flag false. With a non-empty string it sends that string with flag true, exactly as the existing case 2 branch does.

A second example shows the pinning. Take a kind 1 handler fixed to a code that resolves to ordinal 1, while the user's preference resolves to ordinal 0. Given text "abc", today's preference-driven handler would send "abc" flagged true. The fixed handler sends candidate2.getText() flagged false, whatever the preference says, and it keeps doing so if the preference changes later.

Some edge cases stay as they are. A fixed code whose ordinal falls outside 0..2 reaches the same default branch and throws B3.d_2, as a stored preference would. The long-press kind ignores the field entirely, and the new constructor's comment says so, since that path never consulted the output mode. The header comment claims that kinds 0 and 1 always read the preference and that SharedUserDefaults must be initialized first. That becomes false for fixed handlers, so I reword it to say that a fixed output mode code is used in place of the preference.

Tests should pin down three things. First, a two-argument handler still throws when SharedUserDefaults is uninitialized. Second, a three-argument handler does not throw in that state and dispatches by the given code for both tap kinds. Third, a fixed handler's output does not change when the stored preference changes between taps.

@@ -2,7 +2,8 @@
  * Turns candidate callbacks into chosen output. It is a two-argument callback whose kind picks one
  * of three behaviors; each casts its arguments and hands the result to the panel's delegate, which
  * must be a KeyboardPanel. Kinds 0 and 1 read the "dualCandidateOutputMode" preference on every
- * call, so SharedUserDefaults must be initialized first. That code is mapped to an enum whose
+ * call, so SharedUserDefaults must be initialized first, unless the handler was built with a fixed
+ * output mode code, which is then used in place of the preference. Either code is mapped to an enum whose
  * ordinal decides whether the candidate's own text or the paired text goes to
  * notifyCandidateChosen, with a flag saying which. Any other kind routes a long press to the
  * KeyboardPanel's own callbacks, and every kind returns the same shared value.
@@ -27,10 +28,38 @@
      * honored.
      */
     public final CandidatePanel presenter;
+    /**
+     * Output mode code used instead of the "dualCandidateOutputMode" preference, or null to read
+     * the preference on each call. Only the tap kinds 0 and 1 consult it.
+     */
+    public final Integer fixedOutputModeCode;
 
     public CandidateActionHandler(CandidatePanel candidatePanel, int i) {
         this.kind = i;
         this.presenter = candidatePanel;
+        this.fixedOutputModeCode = null;
+    }
+
+    /**
+     * Creates a handler whose tap kinds always use the given output mode code, so they neither
+     * follow later preference changes nor need SharedUserDefaults to be initialized. The
+     * long-press kind ignores the code.
+     */
+    public CandidateActionHandler(CandidatePanel candidatePanel, int i, int outputModeCode) {
+        this.kind = i;
+        this.presenter = candidatePanel;
+        this.fixedOutputModeCode = outputModeCode;
+    }
+
+    private int resolveOutputModeCode() {
+        if (this.fixedOutputModeCode != null) {
+            return this.fixedOutputModeCode;
+        }
+        SharedUserDefaults defaults = SharedUserDefaults.instance;
+        if (defaults == null) {
+            throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
+        }
+        return defaults.getInt("dualCandidateOutputMode");
     }
 
     @Override
@@ -44,15 +73,11 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
                 Intrinsics.checkNotNullParameter(str, "translation");
-                SharedUserDefaults defaults = SharedUserDefaults.instance;
-                if (defaults == null) {
-                    throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                }
                 // Ordinals 0 and 1 send the candidate's own text, while ordinal 2 prefers the
                 // paired text. Example: ordinal 2 with an empty string falls back to
                 // candidate.getText() with flag false, and a non-empty string is sent with flag
                 // true.
-                switch (EnumResolver.findGestureByCode(defaults.getInt("dualCandidateOutputMode")).ordinal()) {
+                switch (EnumResolver.findGestureByCode(resolveOutputModeCode()).ordinal()) {
                     case 0:
                     case 1:
                         CandidateListener delegate = this.presenter.getDelegate();
@@ -91,11 +116,7 @@
                 Candidate candidate2 = (Candidate) obj2;
                 Intrinsics.checkNotNullParameter(str2, "text");
                 Intrinsics.checkNotNullParameter(candidate2, "candidate");
-                SharedUserDefaults defaults2 = SharedUserDefaults.instance;
-                if (defaults2 == null) {
-                    throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                }
-                switch (EnumResolver.findGestureByCode(defaults2.getInt("dualCandidateOutputMode")).ordinal()) {
+                switch (EnumResolver.findGestureByCode(resolveOutputModeCode()).ordinal()) {
                     case 0:
                     case 2:
                         CandidateListener delegate4 = this.presenter.getDelegate();
